With logging switched on, the setup statistics are still hard to follow. A counted event leaves no trace at the point where its count goes up. A detailed event passed to the wrapped callback is handed over silently, and an event that is not recorded because stats are disabled disappears without a word. Logging also forces buffered events out by itself, so a log can suggest normal delivery where a run without logging would hold or discard them. The log should show what happened to each event and why. Routing, counts and behaviour with logging off must stay as they are.

This callback decides the fate of each setup statistic, and today most of those decisions leave no mark. Where a counted event is stored, the code reads the old value from `entry.counts`, puts either 1 or the old value plus one, and returns. Nothing there says which key was hit or what the total became. In the flush loop, a pair bound for the wrapped callback goes straight to `task.mStat` and on to the receiver, again without a line. Someone reading a log cannot tell "counted", "delivered" and "lost" apart.

The more awkward gap is the flush decision. An event returns early only if it is not `sdk_stp_exc`, the core is not of type 2, and `Log.sPrintLog` is false. Turning logging on therefore changes the route: events that would stay buffered, or be cleared because another core is loaded, are flushed instead. The log then describes a run that differs from the one being investigated, and does not admit it. I want to keep that behaviour, since the header comment documents it, but the log has to say when logging alone is the cause.

That also settles where the diagnostic belongs. The obvious spot is next to `pendingStats.clear()` in the early-return branch, but that branch is only entered while `Log.sPrintLog` is false, so a line guarded by the same flag would practically never appear. Printing there regardless of the flag would add output for users who have logging off. So I report after the branch, once the flush is certain, and name what would have happened without logging: "else discarded" when `isOtherCore` is true, "else held" when no core is loaded. The exception test is needed twice now, so it gets a local, `isSetupError`, and the condition keeps its meaning.

Take a detailed event named `sdk_x` with no wrapped callback, an empty buffer, a loaded core of type 3 and logging on. Under the present lines it is added, the early return is skipped because of the flag, and the loop starts without explanation. Under the new lines the same flush happens, preceded by "ev_flush=sdk_x`reason=logging only, else discarded`size=1`callback=false". With a core of type 2 the reason reads "core type 2", and for `sdk_stp_exc` it is the event name, whichever core is loaded. The size matters because earlier events can be waiting in the buffer when logging is turned on.

For counted events I compute the new total once, store it and print it. A first hit stores 1 and a second stores 2, exactly as now, but the log also shows "total=1" and then "total=2" with the key. I print while still holding the lock. That costs a little time under the lock when logging is on, but otherwise two threads could print their totals in the wrong order, which would look like a counting bug.

Both recording paths sit inside a guard, which probably combines a settings switch with `SdkCore.statDisabled`. I hang an else branch on each guard and print `ev_drop` with the value of `statDisabled`, so a reader can see whether that flag is set or the refusal comes from the other part. I avoid evaluating the switch a second time just for the message. In the detailed path this matters more, because an `ev_ac` line has probably been printed by then and looks like success.

For the callback route I print `ev_cb` with the name and the map's own text before the pair is handed over, so the line shows the details as they were before the receiver could touch them. I use a separate prefix rather than `ev_ac`, so the two destinations stay distinguishable and anyone searching for existing `ev_ac` lines gets the same matches.

A test should pin down that delivery is untouched: same totals, same order of pairs at the callback, and an empty buffer after a discard with logging off. With logging on, it should check the four flush reasons, the `ev_drop` line when `statDisabled` is true, and one `ev_cb` line per pair. With logging off, none of the new lines should appear, since every one is guarded by `Log.sPrintLog`.

@@ -5,6 +5,10 @@
  * SDKWaStat's event list. The buffer is flushed when the loaded core has type 2, when logging is
  * on, or when an sdk_stp_exc event arrives; a loaded core of any other type discards the buffer
  * instead.
+ *
+ * With logging on, each step prints a line under the SDKWaStat tag: ev_count for a counted event,
+ * ev_flush with the reason for a flush, ev_ac for an event bound for the event list, ev_cb for one
+ * handed to the callback, and ev_drop when stats are disabled and nothing is recorded.
  */
 package com.uc.webview.export.internal.setup;
 
@@ -72,12 +76,15 @@
                     // this key.
                     entry.attrs.put("tm", stat.timeFormat.format(date));
                     Integer count = entry.counts.get(event);
-                    if (count == null) {
-                        entry.counts.put(event, 1);
-                    } else {
-                        entry.counts.put(event, count.intValue() + 1);
+                    int total = count == null ? 1 : count.intValue() + 1;
+                    entry.counts.put(event, total);
+                    if (Log.sPrintLog) {
+                        // Printed under the lock, so the lines keep the order of the totals.
+                        Log.d("SDKWaStat", "ev_count=" + event + "`key=" + key + "`total=" + total);
                     }
                 }
+            } else if (Log.sPrintLog) {
+                Log.d("SDKWaStat", "ev_drop=" + event + "`statDisabled=" + SdkCore.statDisabled);
             }
             return;
         }
@@ -88,13 +95,28 @@
         boolean hasCore = SetupTask.getTotalLoadedUCM() != null;
         boolean isOurCore = hasCore && SetupTask.getTotalLoadedUCM().coreType == 2;
         boolean isOtherCore = hasCore && SetupTask.getTotalLoadedUCM().coreType != 2;
+        boolean isSetupError = task.getStat().first.equals("sdk_stp_exc");
         // When no core is loaded yet, events stay buffered. A loaded core of another type drops
         // them all.
-        if (!task.getStat().first.equals("sdk_stp_exc") && !isOurCore && !Log.sPrintLog) {
+        if (!isSetupError && !isOurCore && !Log.sPrintLog) {
             if (isOtherCore) {
                 pendingStats.clear();
             }
             return;
+        }
+
+        if (Log.sPrintLog) {
+            // Logging forces a flush by itself, so the reason names what would happen without it.
+            String reason;
+            if (isSetupError) {
+                reason = "sdk_stp_exc";
+            } else if (isOurCore) {
+                reason = "core type 2";
+            } else {
+                reason = "logging only, else " + (isOtherCore ? "discarded" : "held");
+            }
+            Log.d("SDKWaStat", "ev_flush=" + task.getStat().first + "`reason=" + reason
+                    + "`size=" + pendingStats.size() + "`callback=" + (this.callback != null));
         }
 
         for (Pair<String, HashMap<String, String>> pair : pendingStats) {
@@ -126,8 +148,15 @@
                         pair.second.put("tm", stat.timeFormat.format(date));
                         stat.events.add(stat.new StatEvent(pair.first, pair.second));
                     }
+                } else if (Log.sPrintLog) {
+                    // The event may already show as ev_ac, so say that it was not recorded.
+                    Log.d("SDKWaStat", "ev_drop=" + pair.first
+                            + "`statDisabled=" + SdkCore.statDisabled);
                 }
                 continue;
+            }
+            if (Log.sPrintLog) {
+                Log.d("SDKWaStat", "ev_cb=" + pair.first + "`" + pair.second);
             }
             // mStat is replaced with each buffered pair in turn before the callback runs, so after
             // the loop it holds the last pair.
